PlaceholderSlot does not behave like a text field until a non-blank character is typed. While the value is blank, the inner text field is not composed at all. If a user types only spaces, the focused field keeps showing its label with no cursor, so the input seems lost. The cursor drawn for an empty field never blinks.

Keep the inner field composed in every state, let a focused field show typed spaces and its own cursor, and make the drawn cursor blink. An unfocused whitespace-only field should still show its label. The label should stay vertically centred in every state.

The slot chooses between two children by testing `value.isBlank()`. When the value is blank it composes a `Text` with the label, and only in the `else` branch does it call `innerTextField()`. Compose expects a decoration box to call its inner text field exactly once, because that composable carries the text layout and the field's own cursor. Here it enters the composition with the first non-blank character and leaves it again when the value becomes blank. The drawn bar exists to cover the missing cursor, but it covers only part of the gap.

The uncovered part shows when the two conditions are read together. The label depends on `isBlank()`, while the bar needs `isActive.value`, `focused.value` and `value.length == 0`. Take the value "  " (two spaces) with both flags true. The present code shows the label, because the value is blank, and draws no bar, because the length is 2. The inner field is not composed either, so the user has typed two characters and sees a label with no cursor. For the value "" with the same flags, the label and the bar both appear, but the bar is a plain `background` that never changes.

The first decision is to call `innerTextField()` unconditionally, in one fixed place inside the padded box. The label then becomes an overlay that is added on top when needed, instead of an alternative to the field. Since the call no longer sits in a branch, the inner field keeps its identity and state when the value goes from empty to text and back.

Composing the field while it is empty raises the question of two cursors. A focused empty field probably draws its own cursor at the start, which is where the bar also sits. I could drop the bar and rely on the field, but `isActive` is a separate flag owned by the caller, and I cannot assume that the field's cursor uses `cursorColor` or follows that flag. So I keep the bar as the visible cursor for an empty value, and give the wrapper around the inner field an alpha of 0f while the label is showing. The field is still composed and measured, but nothing is drawn twice.

The second decision is when the label shows. Replacing `isBlank()` with `isEmpty()` everywhere would fix the focused case, but an unfocused field holding only spaces would then look completely blank, with nothing to say what it is for. I therefore let focus decide: `showLabel` is `value.isEmpty()` while `focused.value` is true, and `value.isBlank()` otherwise. With "  " and focus, `showLabel` is false, so the field is drawn at alpha 1f with its own cursor after the spaces. With "  " and no focus, `showLabel` is true and the label appears as it does today. A value such as "ab" gives false in both cases, so only the field is visible.

The condition for the bar can stay as it is. It already requires focus and an exactly empty value, and in that state `showLabel` is always true, so the bar never appears next to a visible inner field. Only its comment has to change, because it explains the whitespace case by saying that the label is shown there, which no longer holds for a focused field.

For the blink I use an infinite transition from Compose's animation core library, which belongs to the animation library that already provides `animateContentSize`. The keyframes hold 1f from 0 to 499 milliseconds and 0f from 500 to 999 milliseconds, so the bar switches on and off instead of fading. I read the animated value inside the `graphicsLayer` block, so a blink updates only the layer and does not recompose the slot. The transition lives inside the innermost `if`, so it runs only while the bar is present, and it starts in the visible phase each time the bar appears.

Alignment needs attention once several children share the box. At the moment the label sits at the top of the box, and the 20dp bar probably makes the box a little taller than the label's 16sp line, which would nudge the label when focus arrives. An always-present field also contributes its height. Setting `contentAlignment` to `Alignment.CenterStart` centres the label and the field on the same line, whichever child is tallest. When the field is the only child, centring does not move it.

The label's styling also contains conditions that can never take their second value. Inside the `isBlank()` branch, the -18dp offset, the 12sp size, the 20sp line height and the primary colour are all unreachable. The label can now also be hidden for a blank value, so leaving these tests on `value` would only confuse readers. I keep the values that actually apply: `onBackground`, 16sp and 16sp. I considered reviving them as a floating label, but an 18dp upward shift from a 10dp inset would push the label above the slot, and a parent might clip it there. `animateContentSize` stays, because it still applies if the label text itself changes.

A test should pass a tagged composable as `innerTextField` and check that it exists for "", "  " and "ab". It should check that the label is present for "" in both focus states, present for "  " only without focus, and absent for "ab". For the bar, a test with a controlled clock can compare the start of the slot before and after 500 milliseconds, with both flags true and an empty value. It should also confirm that no bar appears when either flag is false. The signature keeps its parameters and their order, so existing calls should compile as they are.

@@ -1,17 +1,21 @@
 /*
- * Used as the decoration box of the first field in DualTextField. A padded box shows either the
- * label, while the value is blank, or the field's own inner text field. It can also draw a thin
- * bar in the cursor color at its left edge. The caller owns both State flags that gate that bar.
+ * Used as the decoration box of the first field in DualTextField. A padded box always holds the
+ * field's own inner text field, and lays the label over it while there is nothing to read in it.
+ * It can also draw a thin blinking bar in the cursor color at its left edge. The caller owns both
+ * State flags that gate that bar; the focus flag also decides how a whitespace-only value looks.
  */
 package app.ui.forms
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -22,10 +26,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// One blink of the drawn cursor: visible for the first half second, hidden for the second
+private val CursorBlinkSpec = infiniteRepeatable<Float>(
+    animation = keyframes {
+        durationMillis = 1000
+        1f at 0
+        1f at 499
+        0f at 500
+        0f at 999
+    }
+)
 
 @Composable
 fun PlaceholderSlot(
@@ -37,6 +53,10 @@
     isActive: State<Boolean>,
     innerTextField: @Composable () -> Unit
 ) {
+    // While focused, any typed character hides the label, a space included. Without focus, a
+    // whitespace-only value still shows the label, since the slot would look blank otherwise.
+    val showLabel = if (focused.value) value.isEmpty() else value.isBlank()
+
     // The row fills whatever space the decoration box is given and centers the box vertically, so
     // text sits mid-height in the 40dp strip.
     Row(
@@ -49,38 +69,43 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 10.dp, vertical = 10.dp)
+                .padding(horizontal = 10.dp, vertical = 10.dp),
+            contentAlignment = Alignment.CenterStart
         ) {
-            // While the value is blank the label is shown instead of the inner field
-            if (value.isBlank()) {
+            // The real field is composed exactly once in every state. Under the label it is fully
+            // transparent, so that its own cursor does not double the drawn bar.
+            Box(modifier = Modifier.graphicsLayer { alpha = if (showLabel) 0f else 1f }) {
+                innerTextField()
+            }
+            if (showLabel) {
                 Text(
-                    modifier = Modifier
-                        .offset(y = if (value.isNotBlank()) (-18).dp else 0.dp)
-                        .animateContentSize(),
+                    modifier = Modifier.animateContentSize(),
                     text = label,
-                    color = if (value.isBlank()) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.primary,
-                    fontSize = if (value.isBlank()) 16.sp else 12.sp,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 16.sp,
                     fontWeight = fontWeight,
-                    lineHeight = if (value.isBlank()) 16.sp else 20.sp,
+                    lineHeight = 16.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-            } else {
-                // The real field, with its own cursor and selection, is composed only once the
-                // value has a non-blank character.
-                innerTextField()
             }
             // Drawn cursor for a focused, still empty field
             if (isActive.value) {
-                // Both flags must be true and the value exactly empty: with "  " the label shows
-                // because the value is blank, yet no bar is drawn, since the length is 2.
+                // Both flags must be true and the value exactly empty: with "  " a focused field
+                // is visible itself and shows its own cursor, so no bar is drawn.
                 if (focused.value && value.length == 0) {
+                    val blinkAlpha = rememberInfiniteTransition().animateFloat(
+                        initialValue = 1f,
+                        targetValue = 0f,
+                        animationSpec = CursorBlinkSpec
+                    )
                     // A 1dp by 20dp bar aligned to the start and vertical center of the padded
                     // box, where the label's first character begins.
                     Box(
                         modifier = Modifier
                             .height(20.dp)
                             .width(1.dp)
+                            .graphicsLayer { alpha = blinkAlpha.value }
                             .background(cursorColor, shape = RectangleShape)
                             .align(Alignment.CenterStart)
                     )
